On the reset-by-email screen, Confirm silently ignores taps until every field is valid, so someone who missed a field or mistyped the code gets no hint about what to fix. A tap on an incomplete form should mark all four fields, move the user to the first one that is wrong with the keyboard open, and show the existing email messages when the email is at fault. Nothing may be sent until everything is valid. The marks must also judge the email and code without surrounding spaces, because that is how they are sent.

Confirm is a dead area today until the form is complete. The setup code ends by setting mBtnConfirmBg.isClickable to false, and from then on checkBtn recomputes that flag after each text change from the selected states of the four indicator images. While any of them is unselected, the click listener never runs. Only isClickable is changed there, so nothing in these lines tells the user that the button is off or why.

The indicators do not fill that gap on their own. Each one is shown only from inside a text watcher, so an email or code field the user has never edited has not had its mark brought up by this code. A user who fills in the email and both passwords but overlooks the code sees good marks on what was typed, taps Confirm, and nothing happens. The field that blocks the request is the one that has said nothing about itself.

There is a second, quieter cause of a stuck or wrong form. The email watcher passes the raw text to StringUtil.isEmail, and the code watcher measures the raw length, but sendCode and changePassWord both trim before they use the values. So what gets marked and what gets sent can be two different strings. If Confirm is going to explain itself from these checks, they have to be about the values that actually go out.

Take the code "12345 " with a trailing space. Its raw length is 6, so the present watcher selects the indicator, Confirm can become clickable, and changePassWord then trims and posts "12345", which is five characters. With the trimmed value judged instead, the length is 5, the mark stays unselected, and a tap on Confirm leads back to the code field if the email is fine. The reverse case, " 123456", has raw length 7 and is refused today although the trimmed code is right; judged trimmed, it passes.

The email has the same split. For "user@example.com " the send-code path trims first and judges the clean address, while the watcher judges the text with the space still on it. Whether that is rejected depends on StringUtil.isEmail, which probably does not accept a trailing space. In that case the user can request a code with that text and still find Confirm dead. Trimming on both paths makes the answer the same whichever button is pressed.

My approach is to read the form once into a small private ResetForm holding the trimmed email, the trimmed code and the two passwords as typed, with a validity flag for each. The watchers, the send-code path and Confirm all take their answers from such a reading. That leaves one place where trimming happens and one place where each rule is written, so the marks and the requests cannot drift apart again.

The smaller alternative is to keep using the images' isSelected as the record of validity and simply have Confirm look at them. I do not like that here. Before the first edit the images have not been evaluated by this code at all, and the values to send would still have to be read and trimmed separately from the values that were checked. Reading the form at the moment of the tap ties the decision and the request to the same strings.

Confirm therefore stays clickable all the time, which setOnClickListener already arranges, and the protection moves into changePassWord. It reads the form, refreshes all the marks, and then works through the fields in the order email, code, first password, second password. The first invalid one receives focus and the soft keyboard, and only when none is invalid does postChangePasswordEmail run. With the gate no longer resting on the button, that last condition is the important one.

For the email I can say something in words, because the send-code path already has two messages: one for an empty address and one for a malformed one. I move the choice between them into a helper that both buttons use, so an empty email gives login_email_hit and any other invalid one gives login_edit_right_email, as sendCode does now. The email flag tests for emptiness before calling StringUtil.isEmail, so the empty case is decided without relying on that function.

The code and password fields have no message of their own in these lines, and borrowing an email text for them would be wrong. New wording would need string resources and their translations, which goes beyond this screen's logic. Focus, an open keyboard and an unselected mark are enough to show where the problem is, and a message can be added later in the matching branch.

The password rules must come out exactly as before. The first password needs at least 6 characters. The second currently has to be non-empty, at least 6 long and equal to the first, which amounts to the first being valid and the two being equal. With "abc123" and "abc124" the second flag is false today and false afterwards; the difference is that Confirm now moves the user to the second password field instead of ignoring the tap. Passwords are not trimmed, since the first one is sent as typed.

Some present behaviour I keep on purpose. Editing either password still refreshes both marks, because a change to one can break the match with the other. The send-code button still refuses a bad email with a message, and does not take over the focus, since this is about Confirm. The countdown still starts before the request is posted, and the request still receives the trimmed address.

For the focus step I call requestFocus and then KeyboardUtils.showSoftInput on the field; KeyboardUtils is a helper this fragment already imports. The focus listeners on the fields keep doing their work, so the background of the chosen field highlights as if the user had tapped it. If that field already has focus, the call does no harm and the keyboard simply comes back up. The class comment and the remark that Confirm can only be clicked once the passwords match both become false, so they need rewording too.

A test should pin down the gate first: an untouched form followed by a tap on Confirm posts nothing, shows all four marks unselected, gives the empty-email message and focuses mEditEmail. Next, a valid email with the code "12345 " posts nothing and focuses mEditCode, while " 123456" with two equal passwords of six characters posts "123456". Finally, "abc123" against "abc124" lands on mEditPassword2, and correcting it lets exactly one request go out per tap.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by email: the user enters an email, requests a code, types the code and a new
  * password twice, then confirms. Text watchers on the four fields update indicator images whose
- * selected state marks each field as valid, and checkBtn lets Confirm be clicked only when all
- * four are selected. Requests go through the view model, whose live data drive a loading dialog
+ * selected state marks each field as valid. Confirm can always be clicked: it sends the request
+ * when all four fields are valid, and otherwise marks them and moves to the first invalid one.
+ * Requests go through the view model, whose live data drive a loading dialog
  * and, after a successful change, a toast and a return to the previous screen.
  */
 package com.tordalin.ui.login
@@ -58,12 +59,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val email = editable.toString()
-                // The indicator appears on the first edit and is selected only while the text
-                // passes StringUtil.isEmail.
-                binding.mEditEmailImg.show()
-                binding.mEditEmailImg.isSelected = StringUtil.isEmail(email)
-                checkBtn()
+                checkEmail(readForm())
             }
         })
 
@@ -75,12 +71,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val code = editable.toString()
-                binding.mEditCodeImg.show()
-                // Only the length is tested: "12345" leaves the indicator unselected, while
-                // "123456" selects it, whatever the characters are.
-                binding.mEditCodeImg.isSelected = code.length == 6
-                checkBtn()
+                checkCode(readForm())
             }
         })
 
@@ -93,8 +84,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Both password watchers re-run checkPassword, since editing either field can make
                 // or break the match between them.
-                checkPassword()
-                checkBtn()
+                checkPassword(readForm())
             }
         })
 
@@ -105,34 +95,50 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                checkPassword()
-                checkBtn()
-            }
-        })
-        // Confirm starts unclickable, and only checkBtn changes it afterwards.
-        binding.mBtnConfirmBg.isClickable = false
-    }
-
-    private fun checkBtn(){
-        // The indicators' selected states act as the validity flags, so Confirm depends on the
-        // checks made in the watchers.
-        binding.mBtnConfirmBg.isClickable = binding.mEditEmailImg.isSelected
-                && binding.mEditCodeImg.isSelected
-                && binding.mEditPasswordImg1.isSelected
-                && binding.mEditPasswordImg2.isSelected
-    }
-
-    private fun checkPassword(){
-        val p1 = binding.mEditPassword1.text.toString()
-        val p2 = binding.mEditPassword2.text.toString()
+                checkPassword(readForm())
+            }
+        })
+        // Confirm stays clickable, and changePassWord decides whether the form can be sent.
+    }
+
+    // One reading of the fields, with the email and code trimmed and the passwords as typed, so
+    // the indicators, Confirm and the requests all judge the same values.
+    private class ResetForm(val email: String, val code: String, val pass: String, val repeated: String) {
+        val emailValid = email.isNotEmpty() && StringUtil.isEmail(email)
+        // Only the length is tested: "12345" is invalid, while "123456" is valid, whatever the
+        // characters are.
+        val codeValid = code.length == 6
+        val passValid = pass.length >= 6
+        val repeatedValid = passValid && repeated == pass
+    }
+
+    private fun readForm() = ResetForm(
+        binding.mEditEmail.text.trim().toString(),
+        binding.mEditCode.text.trim().toString(),
+        binding.mEditPassword1.text.toString(),
+        binding.mEditPassword2.text.toString()
+    )
+
+    // The indicators appear on the first edit of their field or on the first tap on Confirm.
+    private fun checkEmail(form: ResetForm){
+        binding.mEditEmailImg.show()
+        binding.mEditEmailImg.isSelected = form.emailValid
+    }
+
+    private fun checkCode(form: ResetForm){
+        binding.mEditCodeImg.show()
+        binding.mEditCodeImg.isSelected = form.codeValid
+    }
+
+    private fun checkPassword(form: ResetForm){
         binding.mEditPasswordImg1.show()
         // For example, "abc12" is too short and stays unselected, while "abc123" is selected.
-        binding.mEditPasswordImg1.isSelected = p1.isNotEmpty() &&  p1.length >= 6
+        binding.mEditPasswordImg1.isSelected = form.passValid
 
         binding.mEditPasswordImg2.show()
         // The second password also has to equal the first, so "abc123" against "abc124" stays
         // unselected even though both are long enough.
-        binding.mEditPasswordImg2.isSelected = p2.isNotEmpty() && p2.length >= 6 && p1 == p2
+        binding.mEditPasswordImg2.isSelected = form.repeatedValid
     }
 
     override fun onDestroy() {
@@ -160,29 +166,43 @@
     }
 
     private fun sendCode() {
-        val email = binding.mEditEmail.text.trim().toString()
-        if (email.isEmpty()){
-            toast(R.string.login_email_hit)
-            return
-        }
-        if (!StringUtil.isEmail(email)) {
-            toast(R.string.login_edit_right_email)
+        val form = readForm()
+        if (!form.emailValid) {
+            toastEmailError(form.email)
             return
         }
         // The countdown starts before the request is posted, whatever the request's result turns
         // out to be.
         downTimerUtils!!.start()
-        mViewModel.postSendVCodeEmail(email)
+        mViewModel.postSendVCodeEmail(form.email)
     }
 
     private fun changePassWord(){
-        // The email and code are trimmed here as well, matching the checks the watchers made on
-        // them.
-        val email = binding.mEditEmail.text.trim().toString()
-        val code = binding.mEditCode.text.trim().toString()
-        // Only the first password is sent, since Confirm can only be clicked once the second one
-        // matches it. It is sent as typed and checked, as the log-in page sends it.
-        val pass = binding.mEditPassword1.text.toString()
-        mViewModel.postChangePasswordEmail(email, code, pass)
+        val form = readForm()
+        // Every field is marked, so one that was never edited shows up as missing too.
+        checkEmail(form)
+        checkCode(form)
+        checkPassword(form)
+        when {
+            !form.emailValid -> {
+                toastEmailError(form.email)
+                focusField(binding.mEditEmail)
+            }
+            !form.codeValid -> focusField(binding.mEditCode)
+            !form.passValid -> focusField(binding.mEditPassword1)
+            !form.repeatedValid -> focusField(binding.mEditPassword2)
+            // Only the first password is sent, since the second one matches it here. It is sent
+            // as typed and checked, as the log-in page sends it.
+            else -> mViewModel.postChangePasswordEmail(form.email, form.code, form.pass)
+        }
+    }
+
+    private fun toastEmailError(email: String){
+        toast(if (email.isEmpty()) R.string.login_email_hit else R.string.login_edit_right_email)
+    }
+
+    private fun focusField(field: View){
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
     }
 }
